When practising, a user can long press an option to rule it out, which turns it gray. That mark exists only on the screen: when the question page is built again, or when the options are locked and then unlocked, the option comes back as an ordinary one and the user has to work out again what was already eliminated. Ruled-out options should stay ruled out until the user brings them back, both when a page is rebuilt (including from saved state) and after locking and unlocking. Options in the user's stored answer must still show as checked on a rebuilt page.

The excluded state of an option has no storage of its own today. The tap listener and the long press listener both decide whether an option is excluded by comparing the current text colour of its key with R.color.gray. The colour is therefore the state, and whatever repaints or replaces that key forgets what the user has ruled out. The long press toggles it through setExcludeStyle and setUnExcludeStyle, and nothing in that branch writes the result anywhere else.

The first place where it is lost is a rebuild of the page. The loop that shows the stored answer looks only at question.getUserAnswer(): a key contained in it gets setCheckStyle, and any other key keeps whatever style it has at that moment. Nothing there knows about exclusions. Take options A to D with a stored answer of "A" and C ruled out. After a rebuild A is checked again, while C looks just like B and D, and a tap on it selects it.

The second place is setAnswerItemClickable. Locking sends every key outside the answer through setUnCheckStyle, and unlocking sends every key through setDefaultStyle. Both calls receive only the key view, so the content view beside it is left as it was. With C excluded, a lock followed by an unlock gives C's key the default style while its text probably still looks ruled out. The two halves of the row then disagree, and the tap listener believes the key.

The obvious approach is a list of keys updated inside the two listeners, adding on exclusion and removing on its reversal. I decide against it because of what happens on selection: setCheckStyleAndTagAndUserAnswer receives all rows and updates styles across them, so the render may well repaint an excluded key as a side effect. A list maintained by the listeners would not hear of that and could bring back an exclusion that had already vanished from the screen.

So I keep the colour as the source of truth and read it at the moments when it is about to be lost. One method walks the rows and notes the keys that are gray. It runs when the fragment saves its state, at the start of setAnswerItemClickable, and just before a page is built over rows from an earlier build. The noted keys then always match what the user last saw, whichever path painted them.

Since the note and the listeners must agree on what excluded means, I put the gray comparison into one small method and let both listeners use it. The outcome of a tap or a long press is unchanged, because the condition is the same one. It only stops being written out separately in several places that could drift apart later.

Locked rows need care. While a page is locked its keys wear the check or uncheck style, so reading colours then would probably give an empty result and wipe the good one. The reading therefore does nothing when there are no rows or when the first row is not clickable, and the keys noted before the lock stand. Locking treats all rows alike, so the first row speaks for them all. A second lock call on an already locked page, which the loop already answers with an early return, is equally harmless.

On unlock, each key still gets the default style first, exactly as now, and then the exclude style is applied to rows whose key is noted. For the C example, the present code ends with all four keys in default style. With the change, A, B and D end in default style and C is gray again on both its key and its content. Check marks are still dropped on unlock; I leave that alone because it is existing behaviour and unrelated to exclusion.

Unlocking a page that was never locked must work too, since the enabling branch does not check the current state. In that case the rows are clickable when the method starts, so the reading picks up C before the default style overwrites it. That is why the reading comes first in the method and not only in the disabling branch.

For a rebuild there are two sources, and their order matters. If the same fragment instance builds its view again, the old row objects are still in linearLayouts and their colours are the freshest record, or the keys noted before a lock are. If the instance is new, that list is empty and the saved bundle is used instead. An older bundle must not override newer rows, so it is consulted only when there are none. With C excluded, the bundle holds a list containing just "C".

Using the old rows means they also have to be let go afterwards. The field initialisers create linearLayouts and needResetTextSizeView once per instance, so a second build of four options would leave eight rows, the first four of them dead. Stale gray keys would then feed into later readings. Worse, if those dead rows were locked, the early return in the disabling branch would stop before reaching the live ones. Emptying both lists before the new build avoids this, and a rebuilt page can then be locked properly.

When an option is both in the stored answer and among the noted keys, the answer wins on a rebuild: the loop checks it and only otherwise considers the exclusion. Showing a chosen option as ruled out would be the more harmful mistake. The containment test, with its special cases for an empty answer and the text "null", already exists twice, so I move it into one method that the build and the lock branch share. Its result is the same for every input.

The bundle receives a copy of the list. A saved state can stay in memory while the fragment lives on, and handing over the live list would let later readings alter a state already taken. The new bundle entry sits beside what super saves and does not touch the question or its answer. Since QuestionPagerAdapter creates pages from a position, it still has to be checked that it never hands one question's saved state to a page for a different question.

A test should rule out C, rebuild the page from its saved state and expect the key gray and the stored answer "A" still checked. It should then tap C once and expect it to be brought back without being selected. Another should lock and unlock, with a second lock call in between, and expect C to remain excluded. A third should rebuild the same instance after locking, lock again and expect the new rows not to be clickable. Pages without any exclusion should look as they do now.

@@ -85,6 +85,16 @@
      */
     private OptionRender mOptionRender;
 
+    /**
+     * Saved-state key under which excludedKeys is stored.
+     */
+    private static final String EXCLUDED_KEYS = "excluded_keys";
+    /**
+     * Keys of the excluded options as last read from the rows. The gray key on screen is the real
+     * state; this list only carries it over a lock or a rebuild of the page.
+     */
+    private ArrayList<String> excludedKeys = new ArrayList<>();
+
     // 选项是否可点击
     private boolean isAnswerItemClickable = true;
 
@@ -95,6 +105,7 @@
         // the HTML stem and options.
         metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        takeOverExcludedKeys(savedInstanceState);
         init();
         return fragmentView;
     }
@@ -240,12 +251,12 @@
 
         //展示用户已选答案
         for (int j = 0; j < linearLayouts.size(); j++) {
-            // The stored answer is a string of keys matched by containment, so "AC" checks A and
-            // C. An empty answer, or the literal text "null", checks none.
-            if (!StringUtil.isEmpty(question.getUserAnswer()) && !"null".equalsIgnoreCase(question.getUserAnswer())
-                    && question.getUserAnswer().contains(((TextView) linearLayouts.get(j).getChildAt(0)).getText().toString())) {
-                TextView textViewLeft = (TextView) linearLayouts.get(j).getChildAt(0);
+            TextView textViewLeft = (TextView) linearLayouts.get(j).getChildAt(0);
+            if (isUserAnswer(textViewLeft)) {
                 mOptionRender.setCheckStyle(textViewLeft);
+            } else {
+                // An option excluded before the page was rebuilt comes back excluded.
+                restoreExcludeStyle(linearLayouts.get(j));
             }
         }
 
@@ -263,7 +274,7 @@
                         mOptionRender.setRepeatClickAction(tvLeft,question);
                     } else {
                         //未被排除的选项
-                        if (tvLeft.getCurrentTextColor() != ContextCompat.getColor(activity, R.color.gray)) {
+                        if (!isExcluded(tvLeft)) {
                             // The render updates the tag, the style and the user answer across all
                             // rows before it is asked to flip over.
                             mOptionRender.setCheckStyleAndTagAndUserAnswer(linearLayouts, tvLeft,question);
@@ -286,7 +297,7 @@
                     TextView tvLeft = (TextView) linearLayout.getChildAt(0);
                     //未选中时切换排除状态
                     if (null == tvLeft.getTag()) {
-                        if (tvLeft.getCurrentTextColor() != ContextCompat.getColor(activity, R.color.gray)) {
+                        if (!isExcluded(tvLeft)) {
                             HtmlTextView tvRight = (HtmlTextView) linearLayout.getChildAt(1);
                             mOptionRender.setExcludeStyle(tvLeft, tvRight);
                         } else {
@@ -420,17 +431,20 @@
 
     /**
      * Enabling restores click and long click and resets every key to the default style, which
-     * drops check marks. Disabling locks the rows and shows the user's answer keys as checked and
-     * all others as unchecked.
+     * drops check marks, and then grays the excluded options again. Disabling locks the rows and
+     * shows the user's answer keys as checked and all others as unchecked.
      */
     public void setAnswerItemClickable(boolean isAnswerItemClickable) {
         this.isAnswerItemClickable = isAnswerItemClickable;
+        // Both branches repaint the keys, so the excluded ones are read first.
+        rememberExcludedKeys();
         if (isAnswerItemClickable) {
             for (int l = 0; l < linearLayouts.size(); l++) {
                 linearLayouts.get(l).setClickable(true);
                 linearLayouts.get(l).setLongClickable(true);
                 TextView textViewLeft = (TextView) linearLayouts.get(l).getChildAt(0);
                 mOptionRender.setDefaultStyle(textViewLeft);
+                restoreExcludeStyle(linearLayouts.get(l));
             }
         } else {
             for (int m = 0; m < linearLayouts.size(); m++) {
@@ -440,12 +454,10 @@
                 }
                 linearLayouts.get(m).setClickable(false);
                 linearLayouts.get(m).setLongClickable(false);
-                if (!StringUtil.isEmpty(question.getUserAnswer()) && !"null".equalsIgnoreCase(question.getUserAnswer())
-                        && question.getUserAnswer().contains(((TextView) linearLayouts.get(m).getChildAt(0)).getText().toString())) {
-                    TextView textViewLeft = (TextView) linearLayouts.get(m).getChildAt(0);
+                TextView textViewLeft = (TextView) linearLayouts.get(m).getChildAt(0);
+                if (isUserAnswer(textViewLeft)) {
                     mOptionRender.setCheckStyle(textViewLeft);
                 } else {
-                    TextView textViewLeft = (TextView) linearLayouts.get(m).getChildAt(0);
                     mOptionRender.setUnCheckStyle(textViewLeft);
                 }
             }
@@ -460,6 +472,67 @@
         createPage(getClass().getSimpleName().toLowerCase(Locale.getDefault()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExcludedKeys();
+        // A copy, because the saved state can stay in memory while this list changes.
+        outState.putStringArrayList(EXCLUDED_KEYS, new ArrayList<>(excludedKeys));
+    }
+
+    /**
+     * Prepares a new build of the page. Rows left from an earlier build of this instance are
+     * newer than any saved state, so the bundle is read only when there are none.
+     */
+    private void takeOverExcludedKeys(Bundle savedInstanceState) {
+        if (!linearLayouts.isEmpty()) {
+            rememberExcludedKeys();
+        } else if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(EXCLUDED_KEYS);
+            if (savedKeys != null) {
+                excludedKeys = new ArrayList<>(savedKeys);
+            }
+        }
+        linearLayouts.clear();
+        needResetTextSizeView.clear();
+    }
+
+    private void rememberExcludedKeys() {
+        // Locked rows wear the check or uncheck style, so the keys read before the lock stand.
+        if (linearLayouts.isEmpty() || !linearLayouts.get(0).isClickable()) {
+            return;
+        }
+        excludedKeys.clear();
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            TextView tvLeft = (TextView) linearLayouts.get(i).getChildAt(0);
+            if (isExcluded(tvLeft)) {
+                excludedKeys.add(tvLeft.getText().toString());
+            }
+        }
+    }
+
+    private void restoreExcludeStyle(LinearLayout itemContainer) {
+        TextView tvLeft = (TextView) itemContainer.getChildAt(0);
+        if (excludedKeys.contains(tvLeft.getText().toString())) {
+            HtmlTextView tvRight = (HtmlTextView) itemContainer.getChildAt(1);
+            mOptionRender.setExcludeStyle(tvLeft, tvRight);
+        }
+    }
+
+    private boolean isExcluded(TextView tvLeft) {
+        return tvLeft.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.gray);
+    }
+
+    /**
+     * The stored answer is a string of keys matched by containment, so "AC" matches A and C. An
+     * empty answer, or the literal text "null", matches none.
+     */
+    private boolean isUserAnswer(TextView tvLeft) {
+        String userAnswer = question.getUserAnswer();
+        return !StringUtil.isEmpty(userAnswer) && !"null".equalsIgnoreCase(userAnswer)
+                && userAnswer.contains(tvLeft.getText().toString());
+    }
+
     public void setTextSize(int textSize) {
         // Uses the same 0 fallback as getTextSize. The new size reaches the stem and the option
         // contents but not the keys, which stay at 15.
